When the clear-data dialog receives its labels and no configured texts are loaded yet, the title, message and both buttons are all set to null. The user then sees an empty confirmation dialog with blank Yes/No buttons. The built-in default strings already exist in the label lookups, but they only take effect when texts are present and a key is missing.

The dialog should use those same defaults when no texts are loaded at all, so it always reads sensibly. Configured texts must still win when they exist, and their HTML markup must still render as before.

Today the mode 1 branch of `invoke` casts its argument to `ConfigTexts` and, if the fragment's `MessageDialog` exists, fills four labels. The first three labels use the same shape. If `configTexts` is non-null, it calls `configTexts.getText(key, fallback).value` and parses the result with `HtmlCompat.fromHtml` in legacy mode. Otherwise `spanned` becomes null.

The four fallbacks are "LIMPAR DADOS DO APP", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?", "SIM" and "NAO". They only matter when texts are loaded and the key is absent. When the observed value is null, every `setTitle`, `setMessage` and `setText` call receives null. The cancel button gets null only by accident: there is no else branch, and `spanned` still holds the null left over from the success-button branch. The comments already admit this outcome, and it produces a dialog with nothing to read and no button captions.

The fix is to treat "no texts loaded" the same as "key missing": fall back to the default string and parse it like any other label. The four copies of the pattern are already identical apart from the key, the fallback and the cancel block's missing else. So I will gather them into one private static helper, `labelText(configTexts, key, fallback)`. It picks the configured value when `configTexts` is non-null, otherwise the fallback, and returns the legacy-mode parsed `Spanned`.

Each label then becomes a single call. This also removes the odd dependency in which the cancel button relied on a value left behind by the previous branch. I prefer this to simply adding the missing else branches with fallback strings. That would mean eight more near-duplicate lines and repeat every key and default twice.

I keep the button lines, including the `instanceof String` test, unchanged. They belong to the binding setup, and their behaviour does not depend on this change. The comment above them, though, claims the value may be null, and that stops being true, so I mend it. The comment before the cancel block about "no else here" disappears along with the block it describes.

The explanation that configured values are parsed as legacy HTML moves to the helper's doc comment. The class header says the labels come from `ConfigTexts`, so it gains a clause about the defaults.

Two examples show the difference. With the argument null and a dialog present, the current code sets the title, message, success and cancel texts to null. With the new lines they become the parsed forms of "LIMPAR DADOS DO APP", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?", "SIM" and "NAO". Those contain no markup, so they render as plain text.

With texts loaded where LBL_YES is "<b>OK</b>", both versions give the success button a bold "OK". With texts loaded but LBL_NO missing, both versions rely on `getText` returning the "NAO" fallback, so configured behaviour is untouched.

Some cases stay as they are. If `owner.dialog` is null, nothing is set, exactly as now. Modes 0 and 2 never reach this code. Every mode still returns `Unit`, and a non-`ConfigTexts` argument in mode 1 still fails the cast. The fragment builds its handlers with modes 0, 1 and 2 and passes the same arguments as before, so callers need no change.

The helper is static and private, so it adds nothing to the class's visible surface. It uses only `HtmlCompat` and `ConfigTexts`, which are already imported, and `Spanned` is already imported too.

A test should invoke a mode 1 handler with null on a fragment whose dialog exists. It should assert that the title, message and both buttons carry the four default strings rather than null. A second case should pass texts with an HTML-styled LBL_YES and check that the button still receives a styled `Spanned`. A third should confirm that a missing dialog leaves the call a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles the values observed by ClearDataDialogFragment, with the mode fixed at construction
  * choosing the behavior. invoke sends mode 1 to the label setup, which fills the dialog's title,
- * message and both button texts from ConfigTexts; every other mode goes to handleResult. In
+ * message and both button texts from ConfigTexts, falling back to built-in default texts when no
+ * texts are loaded; every other mode goes to handleResult. In
  * handleResult, mode 0 does the clearing: for an unhandled event it gathers shared preferences and
  * four repositories from Koin, launches ResetAndRestartJob in the fragment's lifecycle scope, then
  * dismisses the dialog. Any other mode shows the dialog for an event that is null or not yet
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Returns the label for key parsed as legacy-mode HTML, so markup in configured text renders
+     * as styled spans. When no texts are loaded the fallback is parsed instead, the same string
+     * used when texts are loaded but the key is missing.
+     */
+    private static Spanned labelText(ConfigTexts configTexts, String key, String fallback) {
+        String text = configTexts != null ? configTexts.getText(key, fallback).value : fallback;
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * Casts the argument to Event for mode 0 and unknown modes, and to ConfigTexts for mode 1; a
      * value of another type throws ClassCastException. Unit is returned in every case.
      */
@@ -113,45 +124,19 @@
                 handleResult((Event) argument);
                 return unit;
             case 1:
-                // Null when no texts are loaded. Then title, message and both buttons are all set
-                // to null, since spanned stays null through every branch.
+                // Null when no texts are loaded. Then title, message and both buttons show their
+                // built-in default texts, so the dialog never opens blank.
                 ConfigTexts configTexts = (ConfigTexts) argument;
                 MessageDialog messageDialog = this.owner.dialog;
                 if (messageDialog != null) {
-                    Spanned spanned = null;
-                    if (configTexts != null) {
-                        // Each label is looked up by key with a fallback string. Its value is
-                        // parsed as legacy-mode HTML, so markup in configured text renders as
-                        // styled spans.
-                        String text = configTexts.getText("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP").value;
-                        spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = null;
-                    }
-                    messageDialog.setTitle(spanned);
-                    if (configTexts != null) {
-                        String messageText = configTexts.getText("LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?").value;
-                        spanned = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = null;
-                    }
-                    messageDialog.setMessage(spanned);
-                    if (configTexts != null) {
-                        String yesText = configTexts.getText("LBL_YES", "SIM").value;
-                        spanned = HtmlCompat.fromHtml(yesText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = null;
-                    }
+                    messageDialog.setTitle(labelText(configTexts, "LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP"));
+                    messageDialog.setMessage(labelText(configTexts, "LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?"));
+                    Spanned spanned = labelText(configTexts, "LBL_YES", "SIM");
                     DialogBinding fragmentBinding = messageDialog.binding;
                     // String does not implement Spanned, so this instanceof test is false and the
-                    // parsed Spanned, or null, goes to setText as it is.
+                    // parsed Spanned goes to setText as it is.
                     fragmentBinding.btnSuccess.setText((Object) spanned instanceof String ? HtmlCompat.fromHtml((String) (Object) spanned, HtmlCompat.FROM_HTML_MODE_LEGACY) : spanned);
-                    // There is no else here: with configTexts null, spanned still holds the null
-                    // set in the success-button branch.
-                    if (configTexts != null) {
-                        String noText = configTexts.getText("LBL_NO", "NAO").value;
-                        spanned = HtmlCompat.fromHtml(noText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    }
+                    spanned = labelText(configTexts, "LBL_NO", "NAO");
                     fragmentBinding.btnCancel.setText((Object) spanned instanceof String ? HtmlCompat.fromHtml((String) (Object) spanned, HtmlCompat.FROM_HTML_MODE_LEGACY) : spanned);
                 }
                 return unit;
